The local media list (negative `topCategoryId`) depends on a city name that is read only once, when the view model is constructed. If the location is not resolved at that moment, no load from that instance ever sends `city_name`. If the user moves to another city, the old one keeps being sent. A list that starts from empty should use the city known at that moment, and its later pages should stay with that city. A known city must not be lost when the locator has no name. `cityName` stays readable, though its value may now change over the instance's life. Request parameters for other categories stay as they are.

The local list is the case where `topCategoryId` is negative. `loadData` then sends `top_category_id` 0 and `recommend` 0, and adds `city_name` only if `cityName` is not empty. The weak point is where `cityName` comes from: it is a `val` initialised from `CityLocator.displayName`, so its value is settled when the view model is constructed. The existing comment says as much, stating that later changes to the locator do not reach this instance.

That timing is poor for a value that comes from location. When the view model is created before a city is known, `cityName` is an empty string and stays empty. Every later load with a negative category then omits `city_name`, even after the locator has a good answer. The opposite case is quieter but also wrong: a user who changes city while the instance is alive keeps asking for the old one. In both cases only a new view model helps.

The simplest fix would be a getter that reads `CityLocator.displayName` each time. I reject it because this class pages: each request carries a `token`, and the results are appended to `dataList`. With a live getter, a city change between two pages would send a token obtained for one city together with the name of another, and the user could see items for two cities in one list. The city should therefore be chosen when a list starts and then held for the pages that follow.

The state already in this class tells me when a list starts, namely when `dataList` is empty. So before launching the coroutine, `loadData` takes the current locator name if `dataList` has no items, and leaves `cityName` alone otherwise. I place this after the `refreshLoadingState()` check, so a call that returns early changes nothing. It also runs before the launch, so the coroutine on the IO dispatcher sees the city already settled. `cityName` becomes a `var` with a private setter, which keeps existing reads of the property working and still prevents outside code from assigning it.

An empty name from the locator needs its own rule. If I copied it blindly, an instance created with a known city could lose that city on a later fresh load, which would be worse than today. So an empty `displayName` is ignored and the last known value stays. If no city has ever been known, `cityName` remains empty and `city_name` is still left out.

Take an instance built while `displayName` is "", with `topCategoryId` set to -1, and suppose the locator later reports "Austin" while `dataList` is still empty. Under the present lines the next load sends `top_category_id` 0, `recommend` 0 and the token, with no city. Under the new lines the same load also sends `city_name` "Austin". If that load brings items and the locator then changes to "Dallas", the next page still sends "Austin", and "Dallas" is used only once a load starts with an empty `dataList`.

Since the city now has a rule of its own, I also move the parameter building out of the coroutine body into one private function that takes the category id. The three branches repeat the same two keys, and they can be stated directly: the id is sent when positive and 0 otherwise, `recommend` is 1 only for zero, and the city goes with a negative id. A category of 5 gives 5 and 0 before and after, and a category of 0 gives 0 and 1 before and after. There is a small gain too: `topCategoryId` is read once per request. The present branches read it several times on the IO dispatcher, while the media fragment assigns the property from outside. I keep that read inside the coroutine so its timing does not move earlier.

Two limits are worth knowing. An empty first page leaves `dataList` empty, so the next load may pair an existing token with a newer city; nothing is on screen at that point, so no cities are mixed. Pull-to-refresh probably clears `dataList` in the base class before it calls `loadData`, but that still has to be checked. If it does not, a refresh keeps the previous city, which is no worse than now.

Tests should pin down the city rules first: an empty city at construction followed by a known one, a city change while items are loaded, a city change before a load with an empty list, and an empty locator name after a known one. A second group should check the parameters for a positive, a zero and a negative category, including that `city_name` is present only for the negative one. The file's header and the comment on `cityName` also need new wording, because the old promise of a single read no longer holds.

@@ -3,6 +3,8 @@
  * topCategoryId and sends them through ImmersiveReadRepository with a retry policy on the IO
  * dispatcher. On the main thread it then passes the page to updatePaging, appends its items to
  * dataList and posts the list to pageLiveData.
+ * A load that starts with an empty dataList first takes the current city from CityLocator, and the
+ * pages that follow keep that city.
  */
 package discovery
 
@@ -33,10 +35,12 @@
      */
     var topCategoryId = 0
     /**
-     * Read once at construction, so later changes to CityLocator.displayName do not reach this
-     * instance.
+     * City sent as city_name for a negative topCategoryId. It is read from CityLocator.displayName
+     * at construction and again by each load that starts with an empty dataList. While dataList
+     * holds items it stays fixed, so the pages of one list all ask for the same city.
      */
-    val cityName: String = CityLocator.displayName
+    var cityName: String = CityLocator.displayName
+        private set
 
     class ErrorFilter : ExceptionFilter {
         override fun filter(e: Throwable): Boolean {
@@ -44,26 +48,27 @@
         }
     }
 
+    /**
+     * Takes the city that CityLocator knows now if a new list is about to start. An empty name is
+     * ignored, so a city that was known before is not lost.
+     */
+    private fun syncCityForNewList() {
+        if (dataList.isNotEmpty()) {
+            return
+        }
+        val currentCity = CityLocator.displayName
+        if (!TextUtils.isEmpty(currentCity)) {
+            cityName = currentCity
+        }
+    }
+
     override fun loadData() {
         if (refreshLoadingState()) {
             return
         }
+        syncCityForNewList()
         loadingJob = viewModelScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
-            val params = HashMap<String, Any>()
-            params["token"] = token
-            if (topCategoryId > 0) {
-                params["top_category_id"] = topCategoryId
-                params["recommend"] = 0
-            } else if (topCategoryId == 0) {
-                params["top_category_id"] = 0
-                params["recommend"] = 1
-            } else {
-                params["top_category_id"] = 0
-                params["recommend"] = 0
-                if (!TextUtils.isEmpty(cityName)) {
-                    params["city_name"] = cityName
-                }
-            }
+            val params = buildParams(topCategoryId)
             val flow = ImmersiveReadRepository.flow<NewsApi, BaseResponse<PageResponse<NewsMediaV2>>>(ActionHandler(params, 7))
             ImmersiveReadRepository.request(
                 flow,
@@ -83,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Builds the parameters for the next page. A positive categoryId asks for that category, zero
+     * asks for recommendations, and a negative one asks for the local list of cityName.
+     */
+    private fun buildParams(categoryId: Int): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["token"] = token
+        params["top_category_id"] = if (categoryId > 0) categoryId else 0
+        params["recommend"] = if (categoryId == 0) 1 else 0
+        if (categoryId < 0 && !TextUtils.isEmpty(cityName)) {
+            params["city_name"] = cityName
+        }
+        return params
+    }
 }
